The package list's search is only tested with one word, and that check stops at the number of rows. Nothing covers a second search on the same screen, so a list stuck on its first result would go unnoticed. Cover searching again, both for a different package and for a word that matches both, and check which packages are listed and in what order.

The list test types 面部 into the search field, sends an enter key and waits until the adapter counts one item and one row is laid out. It then reads the row's tv_num and expects 10. The package name is not read from the list after the search; it only turns up once the detail screen is open. Only one search happens, so the screen is never asked to drop a filtered result in favour of another. That is a state a shop assistant reaches whenever they search twice in a row.

Repeating the current wait for a second word would prove nothing. After searching 面部 the list holds one row, 面部护理. If I then search 肩颈, the condition "one item and one row" is already true of the old result, so the wait can end before any answer arrives. A list that never refreshes would pass too. The wait has to compare names: with 面部护理 still on screen and 肩颈理疗 expected it stays false, and it turns true only when the row really changes.

So I want a condition that takes the expected names in order and checks the item count, the laid-out rows and each row's tv_name. It also treats a row without a tv_name view as not ready yet. The purchase records have a loading row that gives a count of one, and this list may well do something similar, so reading a name from such a row could fail outright instead of letting the wait go on. Typing the word and sending the key becomes a small step of its own, since the new case does it three times and the existing one needs it as well.

The new case starts from both packages, narrows to 面部护理, switches to 肩颈理疗 and then searches 理. Both names contain that character, so the list should grow back to two rows, with 肩颈理疗 first as in the unfiltered list. I prefer this to clearing the field, because what the screen does with an empty word is a separate question that I don't want to settle by accident. It does rest on the search matching inside a name and not just at its start. That is probably so, but it has to be confirmed by running the case, as does the order being kept under a filter.

The existing list test should use the same two pieces. Its wait after 面部 then demands the name 面部护理 on top of the single row, which is stricter than today, and its following check of 10 in tv_num stays as it is. The three searches together pin down replacing one result with another of equal size, and widening from one row to two. Those are the two ways a stale list would show itself.

@@ -130,6 +130,45 @@
                 && records.getChildAt(0).findViewById(R.id.tv_num) != null;
     }
 
+    /** Types the word into the package list's search field and presses enter. */
+    private static void search(MealConsumpActivity meals, String word) {
+        EditText et = meals.findViewById(R.id.et);
+        et.setText(word);
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The list holds exactly the packages of these names, in this order. */
+    private static boolean shows(RecyclerView list, String... names) {
+        if (list.getAdapter().getItemCount() != names.length || rows(list) != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A row without a tv_name view is no package, so the list is not ready yet.
+            if (list.getChildAt(i).findViewById(R.id.tv_name) == null
+                    || !names[i].equals(rowText(list, i, R.id.tv_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResult() throws Exception {
+        Activity host = Screens.host();
+        MealConsumpActivity.launch(host, zhang);
+        MealConsumpActivity meals = started(host, MealConsumpActivity.class);
+        RecyclerView list = meals.findViewById(R.id.recyclerView);
+        await(() -> shows(list, "肩颈理疗", "面部护理"));
+        search(meals, "面部");
+        await(() -> shows(list, "面部护理"));
+        // Again one row, so only the name tells the new result from the old one.
+        search(meals, "肩颈");
+        await(() -> shows(list, "肩颈理疗"));
+        // Both names contain 理, so the list grows back to two rows.
+        search(meals, "理");
+        await(() -> shows(list, "肩颈理疗", "面部护理"));
+    }
+
     @Test
     public void listsPackagesTheirRecordsAndOneOrder() throws Exception {
         Activity host = Screens.host();
@@ -141,10 +180,8 @@
         assertEquals("肩颈理疗", rowText(list, 0, R.id.tv_name));
         // The count bought is 2 purchases × 5 sessions = 10.
         assertEquals("购买次数:10次", rowText(list, 1, R.id.tv_pay_num));
-        EditText et = meals.findViewById(R.id.et);
-        et.setText("面部");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(() -> list.getAdapter().getItemCount() == 1 && rows(list) == 1);
+        search(meals, "面部");
+        await(() -> shows(list, "面部护理"));
         assertEquals("10", rowText(list, 0, R.id.tv_num));
         click(list.getChildAt(0));
         ConsumpDetailActivity detail = started(meals, ConsumpDetailActivity.class);
